Every detection broadcast from the service does more work than it needs to. While the channel id answer is still outstanding, each broadcast queues yet another identical channel id request. Each matching broadcast also performs a blocking preference write on the main thread, even when the "detected" flag is already set. Broadcasts should only do network or disk work when something actually changes.

ResponseReceiver.onReceive runs on the main thread for every result the detection service broadcasts between onStart and onStop, which makes it the hottest path in the activity while detection is on. It does two wasteful things today. First, whenever mChannelId is still null it calls getChannelId(). That method queues a fresh JsonObjectRequest unconditionally, so every broadcast that arrives before the first answer adds another identical request to the queue. Second, every broadcast whose id matches the channel calls putBoolean("HASDETECTED", true).commit(). The existing comment even says this happens on every matching broadcast. commit() writes the file synchronously, so the main thread blocks on disk I/O for a value that is already true after the first match.

For the channel id, I want at most one request in flight. A boolean field guards getChannelId(). It returns early when the field is set, sets it before building the request, and clears it at the start of both onResponse and onErrorResponse. Volley delivers both callbacks on the main thread, and the receiver also runs there, so a plain field is enough. Clearing it in onResponse before the JSON parsing means a malformed answer still lets the next broadcast retry. The javadoc's promise that "ResponseReceiver asks again on the next broadcast" after an error therefore stays true. I extend that javadoc, and the comment in the receiver, to say that a pending request suppresses the call.

For HASDETECTED, I considered mirroring the stored value in a field. But getChannelId() resets the key to false, and other components may write it too, so a mirror could drift. SharedPreferences keeps its map in memory, so getBoolean is a cheap read that always reflects the current value. I read it first and commit only when it is not already true. The value on disk after each broadcast is the same as today, and commit() is kept so the write is still durable when it happens.

Example: onCreate queues the channel id request, and two matching-looking broadcasts arrive before it answers. Today each broadcast finds mChannelId null and queues another request, three in total. With the guard only the first stays queued. Once the id is known and HASDETECTED is true, three further matching broadcasts cost three disk commits today and three in-memory reads afterwards. After getChannelId() succeeds again and writes false, the next matching broadcast commits true exactly once.

A test should send several ResponseReceiver broadcasts before the channel id answer and assert that only one request is queued. It should check that an error response allows a later broadcast to request again. For the flag, it should assert that HASDETECTED is true after a matching broadcast, and that it becomes true again after being reset to false.

@@ -462,12 +462,20 @@
 
 	}
 	/**
+	 * True while a channel id request is queued or in flight, so repeated detection broadcasts do
+	 * not queue duplicate requests. Cleared by either Volley callback.
+	 */
+	private boolean channelIdRequestPending;
+	/**
 	 * Fetches the channel this app recognises plus its name and invite message. A successful
 	 * answer resets HASDETECTED to false. On error the fields stay null and ResponseReceiver asks
-	 * again on the next broadcast.
+	 * again on the next broadcast. A call made while an earlier request is pending does nothing.
 	 */
 	private void getChannelId()
 	{
+		if (channelIdRequestPending)
+			return;
+		channelIdRequestPending = true;
 		String url = "http://appcms.acmemedia.example/acme_tv/channel_id/";
 		
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -475,6 +483,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						channelIdRequestPending = false;
 						try {
 							mChannelId = response.getString("channel_id");
 							mChannelName = response.getString("channel_name");
@@ -489,6 +498,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						channelIdRequestPending = false;
 						
 					}
 				});
@@ -1593,7 +1603,8 @@
 						mDetectedAudio=new Gson().fromJson(response, DetectedAudio.class);
 
 						// Without a channel id (its request failed or has not answered) the id is asked
-						// for again, and a later detection is compared with it.
+						// for again unless a request is still pending, and a later detection is
+						// compared with it.
 						if(mChannelId==null)
 							getChannelId();
 
@@ -1609,9 +1620,13 @@
 								fetchProgramInfo(mDetectedAudio);
 							}
 							
-								// HASDETECTED is written on every matching broadcast, even after
-								// the first.
-								getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("HASDETECTED", true).commit();
+								// HASDETECTED is committed only when it is not already true, so
+								// repeated matching broadcasts cost an in-memory read instead of
+								// a synchronous disk write on the main thread.
+								SharedPreferences detectedPreference = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+								if (!detectedPreference.getBoolean("HASDETECTED", false)) {
+									detectedPreference.edit().putBoolean("HASDETECTED", true).commit();
+								}
 							
 							
 						}
